On the printed receipt, amounts with six or more digits come out bare. The currency sign is missing, and for refunds the minus sign is missing too. Smaller amounts get both. Large payments and large refunds are exactly the ones where a missing "-" or "￥" is most misleading. Every amount should show the currency sign, and every refund should show its minus, whatever its size.

The receipt writes the absolute pay amount one digit per box. rTvMoney3 holds the units and each box up to rTvMoney7 holds the next power of ten. rTvMoney8 receives everything from the hundred-thousands up, so its value is `getPay_money() / 100000`. After that, a five-way else-if on `length` puts "￥" in the box just left of the top digit and prefixes the top digit with `negative`, which is "-" for refunds. That chain stops at `length == 5`, and the comment says outright that six or more digits get neither sign. The reason is structural: for those amounts the top digit sits in rTvMoney8 and no box lies to its left. The chain simply has nowhere to put the "￥", so it skips the minus as well.

The only place left for the markers is rTvMoney8 itself. For six or more digits I will write "￥", then the minus, then its digits, all into that box. The five existing branches already follow one rule: the box at index length-1 gets the minus, and the box at index length gets the sign. So I will put rTvMoney3 to rTvMoney8 in a small TextView array and apply that rule directly, with one fallback for when there is no box at index length. I considered adding a sixth else-if branch, but it would leave five near-copies plus a special case, all spelling out the same rule. With the array, the large-amount case sits next to the rule it departs from. This needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass of it, since only setText and getText are called on them. I also have to rewrite the comment that says large amounts get neither sign.

Some edge cases. `length` comes from `String.valueOf` of a non-negative value, so it is at least 1, and for lengths 1 to 5 both indices stay within the six boxes. For amounts below six digits the same boxes get the same texts as today, so small receipts are unchanged. The order of the two setText calls differs from some of the old branches, but each call touches a different box, so the result is the same. rTvMoney8 may now hold a few more characters, such as "￥-12", and the layout box will probably need to fit that. tvPriceChinese already carries "负" for refunds and is left alone.

Here are two examples. For 345 as a refund, both today and afterwards boxes 3, 4 and 5 show 5, 4 and "-3", and box 6 shows "￥". For 1234567 as a refund, today rTvMoney8 shows "12" with no sign anywhere. Afterwards it shows "￥-12", while boxes 3 to 7 keep 7, 6, 5, 4 and 3. For 123456 paid normally, rTvMoney8 goes from "1" to "￥1".

A test should bind a receipt for lengths 1 to 5, refund and non-refund, and check that the box texts match the current output. It should then check lengths 6 and 7 for the sign and minus in rTvMoney8.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -299,23 +300,18 @@
         String negative = "1".equals(bean.getIs_refund()) ? "-" : "";
         // The box just left of the top digit gets the currency sign and the top digit gets the
         // minus sign for refunds. For 345: boxes 3, 4 and 5 hold 5, 4 and 3, box 5 becomes "-3"
-        // for a refund, and box 6 shows "￥". Amounts with six or more digits get neither the sign
-        // nor the minus.
-        if (length == 1) {
-            binding.rTvMoney4.setText("￥");
-            binding.rTvMoney3.setText(negative + binding.rTvMoney3.getText());
-        } else if (length == 2) {
-            binding.rTvMoney5.setText("￥");
-            binding.rTvMoney4.setText(negative + binding.rTvMoney4.getText());
-        } else if (length == 3) {
-            binding.rTvMoney5.setText(negative + binding.rTvMoney5.getText());
-            binding.rTvMoney6.setText("￥");
-        } else if (length == 4) {
-            binding.rTvMoney7.setText("￥");
-            binding.rTvMoney6.setText(negative + binding.rTvMoney6.getText());
-        } else if (length == 5) {
-            binding.rTvMoney8.setText("￥");
-            binding.rTvMoney7.setText(negative + binding.rTvMoney7.getText());
+        // for a refund, and box 6 shows "￥". Amounts with six or more digits have no box left of
+        // rTvMoney8, so the sign and the minus are both written in front of its digits: 1234567
+        // as a refund shows "￥-12" there.
+        TextView[] moneyBoxes = {binding.rTvMoney3, binding.rTvMoney4, binding.rTvMoney5,
+                binding.rTvMoney6, binding.rTvMoney7, binding.rTvMoney8};
+        if (length < moneyBoxes.length) {
+            TextView topDigit = moneyBoxes[length - 1];
+            topDigit.setText(negative + topDigit.getText());
+            moneyBoxes[length].setText("￥");
+        } else {
+            TextView topDigit = moneyBoxes[moneyBoxes.length - 1];
+            topDigit.setText("￥" + negative + topDigit.getText());
         }
 
         binding.rTvName.setText(bean.getU_name());
